Brain-note keys and question codes in the exam tables are awkward and risky to read. Column 14 exists only on rows that were given keys, so in 2009년 국가직 rows 0 and 1 have fifteen columns and the other eighteen have fourteen. Every reader must remember the index, check the row length and split on '#' itself, or it fails on the shorter rows. Finding a question by its code such as "q7" means scanning the table by hand. The class that defines the row layout should offer safe ways to do both, and name the columns it relies on.

Today placeholderRows builds twenty rows per exam, each a fourteen-entry array whose column 13 is the question code "q" + (i + 1). When noteKeys is given, the first noteKeys.length rows are widened with Arrays.copyOf to fifteen entries and column 14 gets the key string. The comment beside that code says it plainly: readers must check a row's length before reading column 14. That makes the table ragged by design, and the class offers nothing to read it. Its only job is to define this layout. The numbers 20, 14 and 15 appear as bare literals, and their meaning lives only in the class javadoc.

For table0 the ragged shape is concrete. Row 0 has column 14 "pre_2009_1" and row 1 has "pre_2009_2#pre_2009_3". Row 2 has only fourteen entries, so reading row[14] on it throws ArrayIndexOutOfBoundsException. Row 1 also holds two keys in one string that every reader has to split on '#'. The same tables are reached from several places in the program. The repository gathers them into one array, a history screen keeps its own instance, and the bank and the era store build tables through placeholderRows. Any of those that wants the keys has to repeat the same guard.

I do not want to pad every row to fifteen columns. That would change the length of the arrays callers get today: table0 rows 2 to 19 and every row of every other table would grow. Code elsewhere may rely on that length, and tables built through placeholderRows by other classes would change too. So the stored shape stays exactly as it is, and I add static readers next to placeholderRows. They are static because placeholderRows is static and the bank and era store use the class without an instance.

First I name the layout with public constants: QUESTIONS for the twenty rows, CODE_COLUMN for 13 and NOTE_KEYS_COLUMN for 14. placeholderRows then uses them for the row count, the loop bound, the copyOf length and the key column. The values are the same, so every table comes out identical. I keep the array literal itself as it is, because naming all fourteen columns would not help the readers I am adding. The comment about readers checking the length becomes false in spirit once there is a helper, so it is rewritten to point at noteKeysOf.

noteKeysOf(String[] row) returns an empty array when the row is no longer than NOTE_KEYS_COLUMN, or when column 14 is null or empty. Otherwise it returns the column split at '#'. The null case matters because placeholderRows copies whatever the varargs hold, so a caller passing a null key gets a fifteen-column row with a null entry. The empty case avoids split returning a one-element array holding "".

allNoteKeys(String[][] table) collects every row's keys in row order into a list. rowByCode(String[][] table, String code) returns the row whose column 13 equals the code, or null when none matches. It guards against short rows too, so short rows in a hand-made table cannot make it throw. I use fully qualified java.util names, as the file already does for Arrays, rather than adding imports.

Examples with the new lines. noteKeysOf(table0[0]) gives ["pre_2009_1"] and noteKeysOf(table0[1]) gives ["pre_2009_2", "pre_2009_3"]. noteKeysOf(table0[2]) gives an empty array where row[14] throws today. allNoteKeys(table0) is [pre_2009_1, pre_2009_2, pre_2009_3], and allNoteKeys(table1) is empty. rowByCode(table0, "q7") returns table0[6], and rowByCode(table0, "q21") returns null.

The class javadoc describes column 14 as optional. I extend that sentence to say that rows without keys stop at column 13 and to name the three readers. The header comment and the table0 field javadoc stay true as they are. Nothing a caller does today changes. The table fields keep their names, types and contents, and placeholderRows keeps its signature and results.

A test should pin down several things. Every table has QUESTIONS rows. table0 rows 0 and 1 have fifteen columns and the others fourteen. noteKeysOf splits the two-key row and gives an empty array for a fourteen-column row, for an empty key and for a null key. allNoteKeys of table0 gives exactly the three keys in order. rowByCode finds "q1" and "q20" at rows 0 and 19 and returns null for an unknown code. It should also check that placeholderRows called with more than twenty keys still ignores the extra ones.

@@ -11,11 +11,19 @@
  * (table28-31), 2014-2017 사복직 (table32-35) and 2018 경찰직 (table36); table N is examTitles[N + 1].
  * Rows: 0 exam label, 1 question, 2 passage pairs "#a#b" or "", 3 passage source, 4 보기 or "",
  * 5 correct choice, 6-8 other choices, 9-12 their explanations, 13 question code, 14 optional
- * brain-note keys, '#'-separated (2009년 국가직 questions 1 and 2 hold placeholder keys). No
+ * brain-note keys, '#'-separated (2009년 국가직 questions 1 and 2 hold placeholder keys; rows
+ * without keys stop at column 13, and noteKeysOf, allNoteKeys and rowByCode read them safely). No
  * exam content is held here, so every row is a placeholder naming its place; its first
  * explanation marks one term (</c…/>), which app.text2.SpanHelper links to the dictionary card.
  */
 public class CoreTextTable extends ExamCatalog {
+    /** Number of questions, and so of rows, in every exam table. */
+    public static final int QUESTIONS = 20;
+    /** Column holding the question code, "q1" to "q20". */
+    public static final int CODE_COLUMN = 13;
+    /** Optional column holding '#'-separated brain-note keys; only rows given keys have it. */
+    public static final int NOTE_KEYS_COLUMN = 14;
+
     /**
      * Two keys are given, so rows 0 and 1 are widened to fifteen columns that carry these keys,
      * and rows 2 to 19 keep fourteen columns.
@@ -54,23 +62,58 @@
      * Twenty placeholder rows for one exam; noteKeys[i], when given, is row i's column 14.
      */
     public static String[][] placeholderRows(String exam, String... noteKeys) {
-        String[][] rows = new String[20][];
+        String[][] rows = new String[QUESTIONS][];
         // Each row is built from q, which is the exam title, a space, the question number i + 1
         // and the suffix; for i = 0 column 13 becomes "q1", and for i = 19 it becomes "q20".
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             String q = exam + " " + (i + 1) + "번";
             // Columns 2 to 4 are empty strings, so these rows have no passage pairs, source or 보기;
             // only column 9, the first explanation, carries the term marker.
             rows[i] = new String[]{exam, q + " 문제", "", "", "", q + " 선택지 1", q + " 선택지 2", q + " 선택지 3",
                     q + " 선택지 4", q + " 해설 1 </c걸사표/>", q + " 해설 2", q + " 해설 3", q + " 해설 4", "q" + (i + 1)};
             // Keys past the twentieth are ignored; copyOf pads the row from 14 to 15 entries
-            // before column 14 is set, so readers must check a row's length before reading column
-            // 14.
+            // before column 14 is set, so rows differ in length and noteKeysOf does the length
+            // check for readers.
             if (i < noteKeys.length) {
-                rows[i] = java.util.Arrays.copyOf(rows[i], 15);
-                rows[i][14] = noteKeys[i];
+                rows[i] = java.util.Arrays.copyOf(rows[i], NOTE_KEYS_COLUMN + 1);
+                rows[i][NOTE_KEYS_COLUMN] = noteKeys[i];
             }
         }
         return rows;
     }
+
+    /**
+     * The brain-note keys of one row, split at '#'; a row of fourteen columns or a null or empty
+     * column 14 gives an empty array.
+     */
+    public static String[] noteKeysOf(String[] row) {
+        if (row.length <= NOTE_KEYS_COLUMN || row[NOTE_KEYS_COLUMN] == null || row[NOTE_KEYS_COLUMN].isEmpty()) {
+            return new String[0];
+        }
+        return row[NOTE_KEYS_COLUMN].split("#");
+    }
+
+    /**
+     * Every brain-note key of a table in row order.
+     */
+    public static java.util.List<String> allNoteKeys(String[][] table) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (String[] row : table) {
+            keys.addAll(java.util.Arrays.asList(noteKeysOf(row)));
+        }
+        return keys;
+    }
+
+    /**
+     * The row whose question code (column 13) equals code, such as "q7", or null when the table
+     * has no such question.
+     */
+    public static String[] rowByCode(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row.length > CODE_COLUMN && code.equals(row[CODE_COLUMN])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
